The settings screen shows each switch from the stored "1"/"0" value, but the in-memory notification and sound flags are only updated when the user flips a switch. Simply opening the screen leaves those flags as they were, so they can disagree with what the screen shows and what is stored. The notification might be shown as off while the flag still says on. Opening settings should bring both flags in line with the stored choices, and the check that currently re-saves "1" over "1" should go, because it does nothing.

The fragment keeps two copies of each choice. The stored copy lives in SessionManager as "1" or "0". The in-memory copy lives in Constant.notificationFlag and Constant.notificationSoundsFlag. The class comment says the screen mirrors each choice in Constant's flags, and the comment in onCheckedChanged says the flag and the restored switch state agree. In practice the flags are written in only one place: onCheckedChanged. Opening the screen never touches them. onActivityCreated reads SessionManager.getSounds() and SessionManager.getNotification() to set the switches, then attaches the listener. Nothing assigns the flags on that path.

That leaves a gap. Say the stored notification value is "0" and Constant.notificationFlag is true when the screen opens, which can happen after a fresh start if the flag begins as true. Today the notification switch shows off, the stored value stays "0", and the flag stays true. Whatever reads Constant keeps treating notifications as on, and the screen looks correct the whole time. The two agree only after the user toggles the switch once. A stored "1" with a false flag fails the same way in the other direction.

The block in onCreateView labelled "code to save setting" looks like an attempt at this sync, but it does nothing. For each value it checks whether the stored value equals "1" and, if so, saves "1" again. A "0" or any other value is left alone, and the flags are never touched. I plan to remove that block entirely. Dropping it changes nothing in storage, because writing "1" over "1" has no effect.

I want one small private method that sets both flags from the stored values. It should use the same comparison the switches already use, equalsIgnoreCase("1"), so anything other than "1" means off, as the class comment promises. onActivityCreated will call it first, then set each switch from the flag it just wrote. That way the switch and the flag come from one read and cannot differ when the listeners are attached. The listeners are still attached after setChecked, so opening the screen still shows no toast. That comment stays true.

I considered putting the sync where the dead block is, in onCreateView, and leaving onActivityCreated reading SessionManager as now. That would keep two separate reads of each stored value in two lifecycle methods, which is the same split that caused the drift. I also considered normalising the stored value, writing "0" back whenever it is not "1". I am not doing that. The fragment has no business rewriting the stored value on open, and other code that reads it probably expects it untouched. Only the flags, which are memory, are brought in line.

There are a few edge cases. The listener is not attached yet when the switches are set, so setChecked cannot trigger a save or overwrite a flag. Each time the view is rebuilt, for example when returning from the back stack, onActivityCreated runs again and re-syncs. That is correct, because the stored value is the source of truth. The calls on getNotification() and getSounds() keep the same form they have today, so whatever they return now is handled exactly as now. onCheckedChanged is unchanged. It still writes the flag and the stored value together, so a toggle keeps both copies aligned after the open.

For the same example under the new lines: stored "0" and a true flag on entry give Constant.notificationFlag false before the switch is set, and the switch shows off. A stored sounds value of "1" gives Constant.notificationSoundsFlag true and a checked sounds switch. The class comment needs to say that onActivityCreated now sets the flags from storage before setting the switches.

A test in the main-screen suite should store "0" for notifications and "1" for sounds, set both Constant flags to the opposite values, and open settings through the same path that currently asserts the current fragment is a SettingFragment. It should then check that notificationFlag is false and notificationSoundsFlag is true, and that both switches match. It should also check that no toast was shown during the open.

@@ -2,8 +2,9 @@
  * Lets the user toggle notifications and notification sounds, saving each choice through
  * SessionManager as "1" or "0" and mirroring it in Constant's static flags. onCreateView inflates
  * the two switches and logs an analytics view. onActivityCreated hides the keyboard, sets the
- * title, sets each switch from its stored value and only then attaches onCheckedChanged. Any
- * stored value other than "1" counts as off.
+ * title, sets both Constant flags from the stored values, sets each switch from its flag and
+ * only then attaches onCheckedChanged, so opening the screen leaves the flags, the switches and
+ * the stored values in agreement. Any stored value other than "1" counts as off.
  */
 package com.quarevex;
 
@@ -43,6 +44,17 @@
 		Log.v("Blogs", "onCreate()");
 	}
 
+	/**
+	 * Sets Constant.notificationFlag and Constant.notificationSoundsFlag from the stored values,
+	 * treating anything other than "1" as off. The stored values are left as they are.
+	 */
+	private void syncFlagsFromSession() {
+		Constant.notificationFlag = SessionManager.getNotification()
+				.equalsIgnoreCase("1");
+		Constant.notificationSoundsFlag = SessionManager.getSounds()
+				.equalsIgnoreCase("1");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,15 +76,6 @@
 				new ContentViewEvent().putContentName("Settings Screen")
 						.putContentType("launch").putContentId("1234"));
 
-		// code to save setting
-		if (SessionManager.getNotification().equalsIgnoreCase("1")) {
-			SessionManager.savenotification("1");
-		} 
-
-		if (SessionManager.getSounds().equalsIgnoreCase("1")) {
-			SessionManager.saveSOund("1");
-		}
-
 		return view;
 	}
 
@@ -86,18 +89,13 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		MainActivity.activity.getSupportActionBar().setTitle("Settings");
 
+		// The flags are brought in line with the stored values first and the switches follow
+		// them, so all three agree before anything is toggled.
+		syncFlagsFromSession();
+
 		// The listeners are attached after the saved state is restored, so opening shows no toast.
-		if (SessionManager.getSounds().equalsIgnoreCase("1")) {
-			switchButton_sounds.setChecked(true);
-		} else {
-			switchButton_sounds.setChecked(false);
-		}
-
-		if (SessionManager.getNotification().equalsIgnoreCase("1")) {
-			switchButton_notification.setChecked(true);
-		} else {
-			switchButton_notification.setChecked(false);
-		}
+		switchButton_sounds.setChecked(Constant.notificationSoundsFlag);
+		switchButton_notification.setChecked(Constant.notificationFlag);
 		switchButton_notification.setOnCheckedChangeListener(this);
 		switchButton_sounds.setOnCheckedChangeListener(this);
 
